After a successful share, the confirmation toast ends with the SDK's raw identifier for the platform, which means little to readers of a Chinese message. It should name QQ, QQ空间, 微信 and 朋友圈 the way users know them, and keep today's text for any other platform.

The success toast in onResult is built by appending share_media directly to "分享成功", so what the user reads after those words is the string form of an SDK enum constant. That is fine for a developer, but it is the only confirmation the user sees at that point, and an identifier glued to a Chinese phrase looks like leftover debug output. It also leaves someone guessing whether the post went to a chat or to their timeline, which is the one useful detail the toast could give.

I want a small private static method, platformName, that turns a SHARE_MEDIA value into a display name, with the toast calling it. Putting the names inline in onResult would mix wording with the work done after a share. Dropping the platform from the message would be shorter, but it would lose the distinction between a WeChat chat and Moments. The strings stay as literals because the toast text beside them is already a literal.

Taking WEIXIN_CIRCLE as an example, the present line gives "分享成功" followed by the constant's string form, probably "分享成功WEIXIN_CIRCLE"; with the mapping it becomes "分享成功：朋友圈". QZONE likewise becomes "分享成功：QQ空间". I add the full-width colon only as part of the mapped names, because without it "分享成功微信" runs together as one phrase. For a platform outside the four, the method returns share_media.toString(), which is what the concatenation produces now, so that text is unchanged.

The activity constructs this listener with itself as the only argument, and neither the constructor nor the callback signatures need to move, so nothing changes there. A test should pin the toast text for each of the four named platforms, and for one other platform to show that the fallback still matches today's message. The toast is still shown before the list handling that follows it, so the order of effects stays as it is.

@@ -31,7 +31,7 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
 
-        ToastUtil.show(activity.context, "分享成功" + share_media);
+        ToastUtil.show(activity.context, "分享成功" + platformName(share_media));
 
         // Only share type "0" touches the list, so pos must point at the shared record.
         if (activity.strShareType.equals("0")) {
@@ -79,4 +79,21 @@
     public void onCancel(SHARE_MEDIA share_media) {
 
     }
+
+    // Name shown to the user after the success text, with its separator. Platforms without a
+    // name here keep the SDK's own string form.
+    private static String platformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QQ:
+                return "：QQ";
+            case QZONE:
+                return "：QQ空间";
+            case WEIXIN:
+                return "：微信";
+            case WEIXIN_CIRCLE:
+                return "：朋友圈";
+            default:
+                return share_media.toString();
+        }
+    }
 }
